Signing up can fail without telling the user anything. When the reCAPTCHA check fails on a register tap, nothing happens on screen, and if the reCAPTCHA setup failed when the screen opened, it is not attempted again. A rejected registration or Facebook login that comes back without an error message is just as silent. Every one of these failures should show an error dialog: the server's first message when it has text, otherwise a short general one asking the user to try again. A register tap should also be able to recover from a failed reCAPTCHA setup without reopening the screen.

The register button has a branch that ends in silence. When the app is not on HMS, a tap asks the reCAPTCHA client to execute with the stored handle, and viewModel.register is called only from the success listener. The failure listener is an empty lambda. If the check fails, no request goes out, nothing is logged at that point and the screen looks exactly as it did before the tap. The user cannot tell a failure from a slow network, so tapping again is a guess.

The second gap sits one step earlier. The handle comes from an init call in onViewCreated whose failure listener only writes a log entry. Nothing in that call tries again, so after a failed init the field stays null while the screen remains open. The tap then passes that null straight to execute. I expect the library to reject it in one way or another, but whichever way it does, this code offers no message and no route to a valid handle.

The third gap is in the two observers. For a response that is null or not successful, the else branch opens a dialog only if the errors list exists and has at least one entry. Otherwise it falls through and does nothing. The registration branch even says so in its comment. The Facebook login branch has the same condition and the same hole, so both need the same treatment.

These cases share one need, which is a dialog that always has something to say. I want a small private showErrorDialog that takes a title and an optional message, and uses a general text when the message is null or blank. Both observers already build the same dialog by hand, with the same okay button, and differ only in the title and the source of the text. Moving that into one place removes the duplication and means the reCAPTCHA failures look like server failures instead of introducing a second style.

For the observers, the message becomes the first error's error_message reached through safe calls ending in firstOrNull. Take a registration response that is not successful and has an empty errors list. Today the isNotEmpty check is false and nothing is shown. With the new lines firstOrNull gives null, and the dialog says "Something went wrong. Please try again." under the register title. Take instead a response whose first error is "Email already in use". Today the dialog shows that text, and it still does, with the same title and button. A null response takes the same path as the empty list.

One result does change for a response that already produced a dialog: if the first error exists but its text is blank, the user now gets the general message rather than an empty body. I think that belongs to the same problem, since an empty dialog explains no more than no dialog. I test for blank rather than only empty, because a message made of spaces is equally useless. Later entries in the errors list are still ignored, as they are now.

For the missing handle I considered chaining: start the init again on the tap, wait for it and then carry on to execute and register. That would save the user one tap, but it needs a callback passed through the init and leaves a registration pending behind a setup step that has already failed once. The simpler course is to restart the init and show the dialog asking for another try. By the time the user dismisses it and taps again, the handle has probably arrived; if not, the same branch simply runs again. For this the init has to be callable from two places, so it moves into a private initRecaptcha, with the same key and the same log calls as before.

With a null handle, then, a tap today goes into execute(null, ...) and at best reaches the empty failure listener. With the new lines the else-if on handle == null starts a new init and opens the dialog, and execute is not called at all. With a handle present, the flow through execute and the success listener is the same, with the same action and the same arguments to register. The HMS branch is tested first and still passes null as the token, so a device there never meets the new check.

There is a small overlap to accept. A tap can arrive while the first init is still running, in which case a second one starts. Both success listeners only store and log the handle they receive, so the later one wins, which should be harmless. Tracking a pending state would avoid the extra call, but four filled fields are required before a tap gets this far, so I expect the overlap to be rare and not worth another field.

The reCAPTCHA listeners are asynchronous, which matters for the dialog. The observers are tied to the view's lifecycle, so requireContext is safe there, but an execute failure may arrive after the user has left the screen. Calling requireContext then would turn a harmless late failure into a crash. The helper therefore reads the nullable context and returns when there is none. Nobody is left on that screen to read the message, and the failure is still written to the log first.

The general text is a literal in the helper. The translations object serves the labels, but I know of no entry there for a general error, and adding one would probably depend on the backend. A plain English sentence is a fair fallback until such an entry exists. Several comments also have to follow the behaviour: the one on the handle, the one saying the else branch at most shows a dialog, and the one stating that an empty list shows nothing.

Tests should pin down the silent cases: an unsuccessful registration and an unsuccessful Facebook login, each with a null response, an empty list and a blank first message, all expecting the general text. One with a real message should expect that message unchanged. For reCAPTCHA, a failed execute should open the dialog without calling register, and a tap with no handle should start the init again. The pager adapter creates the fragment with no arguments, and since the constructor is not touched, that keeps working.

@@ -75,8 +75,8 @@
     private val viewModel: RegisterViewModel by viewModel()
     private var callbackManager: CallbackManager? = null
     /**
-     * Set only by the success listener of the reCAPTCHA init in onViewCreated; the non-HMS
-     * register path passes whatever value it holds at tap time.
+     * Set only by the success listener in initRecaptcha; a non-HMS register tap that finds it
+     * null starts the init again instead of requesting a token.
      */
     private var handle: RecaptchaHandle? = null
 
@@ -137,8 +137,8 @@
                 }
                 2 -> {
                     val registerResponse = state.responseObject
-                    // A null response or isSuccess false falls to the else branch, which at most
-                    // shows a dialog.
+                    // A null response or isSuccess false falls to the else branch, which shows an
+                    // error dialog.
                     if (registerResponse != null && registerResponse.isSuccess) {
                         if (App.settingsResponse.insider_on) {
                             Insider.Instance.tagEvent("register").build()
@@ -193,14 +193,11 @@
                         successAndFinishActivity()
                     } else {
                         // Only the first error message is shown; a null response or an empty error
-                        // list shows nothing.
-                        if (registerResponse != null && registerResponse.errors != null && registerResponse.errors.isNotEmpty()) {
-                            val dialog = MaterialDialog(requireContext())
-                            dialog.title(null, translations.register_form_register_btn)
-                            dialog.message(null, registerResponse.errors[0].error_message, null)
-                            dialog.positiveButton(R.string.okay, null, null)
-                            dialog.show()
-                        }
+                        // list shows the general message.
+                        showErrorDialog(
+                            translations.register_form_register_btn,
+                            registerResponse?.errors?.firstOrNull()?.error_message
+                        )
                     }
                 }
             }
@@ -254,13 +251,10 @@
 
                         successAndFinishActivity()
                     } else {
-                        if (loginResponse != null && loginResponse.errors != null && loginResponse.errors.isNotEmpty()) {
-                            val dialog = MaterialDialog(requireContext())
-                            dialog.title(null, translations.login_form_login_btn)
-                            dialog.message(null, loginResponse.errors[0].error_message, null)
-                            dialog.positiveButton(R.string.okay, null, null)
-                            dialog.show()
-                        }
+                        showErrorDialog(
+                            translations.login_form_login_btn,
+                            loginResponse?.errors?.firstOrNull()?.error_message
+                        )
                     }
                 }
             }
@@ -307,8 +301,13 @@
                 // On HMS no reCAPTCHA token is requested and register receives null as the token.
                 if (AdvertisingIds.isHms) {
                     viewModel.register(emailOrPhone, password, name, surname, notify, null)
+                } else if (handle == null) {
+                    // The init failed or has not finished: start it again, so that the next tap
+                    // can find a handle, and tell the user to retry.
+                    initRecaptcha()
+                    showErrorDialog(translations.register_form_register_btn, null)
                 } else {
-                    // Runs the login action with the handle set in onViewCreated; register is
+                    // Runs the login action with the handle set in initRecaptcha; register is
                     // called only from the success listener, with the token taken from the result.
                     Recaptcha.getClient(context)
                         .execute(handle, RecaptchaAction(RecaptchaActionType("login")))
@@ -317,7 +316,10 @@
 
                             viewModel.register(emailOrPhone, password, name, surname, notify, token)
                         }
-                        .addOnFailureListener { }
+                        .addOnFailureListener { e ->
+                            LogUtils.e("recaptcha", e.toString())
+                            showErrorDialog(translations.register_form_register_btn, null)
+                        }
                 }
             }
         }
@@ -433,6 +435,36 @@
         }
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Requests the reCAPTCHA handle; called from onViewCreated and again by a register tap that
+     * finds no handle.
+     */
+    private fun initRecaptcha() {
+        Recaptcha.getClient(context)
+            .init("YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener { recaptchaHandle: RecaptchaHandle ->
+                handle = recaptchaHandle
+                LogUtils.d("recaptcha-success", recaptchaHandle)
+            }
+            .addOnFailureListener { e ->
+                LogUtils.d("recaptcha", e.toString())
+            }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private fun showErrorDialog(title: String?, message: String?) {
+        // A reCAPTCHA failure can arrive after the fragment is detached; nothing is shown then.
+        val dialogContext = context ?: return
+        val text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        val dialog = MaterialDialog(dialogContext)
+        dialog.title(null, title)
+        dialog.message(null, text, null)
+        dialog.positiveButton(R.string.okay, null, null)
+        dialog.show()
     }
 
     private fun successAndFinishActivity() {
@@ -552,14 +584,6 @@
         initUI()
         initFacebook()
         // The handle arrives asynchronously; until the success listener runs, handle stays null.
-        Recaptcha.getClient(context)
-            .init("YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener { recaptchaHandle: RecaptchaHandle ->
-                handle = recaptchaHandle
-                LogUtils.d("recaptcha-success", recaptchaHandle)
-            }
-            .addOnFailureListener { e ->
-                LogUtils.d("recaptcha", e.toString())
-            }
+        initRecaptcha()
     }
 }
